The pre-picking happy-path test reads the order's list view more often than it needs to. Each wait renders every row to text on every poll, and once the wait succeeds the test renders the whole list again just to inspect it. That costs time on the slowest part of the test. It also means the assertions may look at a different snapshot than the one the wait accepted. The test should check exactly the rows that satisfied each wait. It should also confirm its own comment after binning: only the picked line carries the staging bin, and the unpicked line keeps its own bin.

The first test polls the pre-picking list twice through `waitFor`. After the order scan it waits until `rows(a, R.id.shipping_crltruck_list).size() == 2`. It then calls `rows(...)` once more to take `get(0)` and compare its prefix. After the bin scan it waits until a row starts with "CHLP-1001   MK-A  C1-0010  STG01". `rows` probably walks the adapter of the list view and builds one string per line. That is the most expensive thing inside each poll, and the polls are the loop the test spends its time in. Building the list once more after the wait has already built it is pure overhead.

Overhead is not the only issue. The second read can see a list in another state than the one that ended the wait. The screen is still reacting to scans, so an assertion made on that second read is not clearly tied to the condition that was just met. The comment before the last assertion claims that only the picked line shows STG01. Yet the test checks only the stored `BinNo` of CHLP-1002 in the database and never looks at the rendered rows for that claim.

I want a small private helper inside the test class. It polls the list through the existing `waitFor` and builds the rows exactly once per poll. It keeps the last built list in an `AtomicReference`, tests it against a `Predicate<List<String>>`, and returns the snapshot that satisfied the wait. Callers then assert on that returned list and never call `rows` again. The helper is typed to `ShippingCHILISINPrePicking` and hard-wires `R.id.shipping_crltruck_list`, because that is the only list these tests read. It calls only `waitFor` and `rows` with the same arguments the file already uses. It needs imports for `List`, `AtomicReference` and `Predicate`.

One alternative is to drop the waits and read the list once at the end, but that would make the test depend on timing. Another is to cache `rows` across polls, but a cached list would be stale by design. Returning the last polled snapshot keeps the waits as they are and removes only the duplicate render. The second test's wait on `size() == 2` is not followed by any read of the rows, so it gains nothing and stays as it is.

Here is an example. After scanning TXT2612CHL001, the list grows to two lines. Today, a wait that succeeds on its third poll renders the list three times and then a fourth time for `get(0)`. With the helper it renders three times, and `lines.get(0)` is the same string that made `size() == 2` true. That string must start with "CHLP-1001   MK-A  C1-0010  A0101   2026-12-14". After STG01 is scanned, the snapshot that satisfies the wait contains the row starting with "CHLP-1001   MK-A  C1-0010  STG01". On that same snapshot the test now also checks three things. Exactly one row contains STG01. The list still has two rows. A row starting with CHLP-1002 still contains A0102.

None of the existing checks are loosened. The prefix comparison on the first row and the database checks for Flag, AxtBinNo and BinNo stay exactly as written. The new row assertions are added on top. If the screen ever wrote the staging bin onto every line, or dropped the unpicked line after binning, the test would now fail on the rendered list instead of passing on the database alone. I will adjust the comment before the last assertions so that it matches what the test now checks.

Some edge cases remain. The `AtomicReference` is read only after `waitFor` returns, which only happens once the predicate was true for the stored list, so the returned value is never null in a passing run. If the wait times out, `waitFor` presumably fails the test before the helper returns. The predicate for the binned list uses a separate lambda parameter name for rows, so it does not shadow the list parameter.

@@ -11,6 +11,10 @@
 import com.zentarel.newpda.R;
 import com.zentarel.newpda.ShippingCHILISINPrePicking;
 import com.zentarel.newpda.ShippingCHILISINTruck;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,9 +30,9 @@
         // what that screen passed in.
         ShippingCHILISINPrePicking a = Robolectric.buildActivity(ShippingCHILISINPrePicking.class, waitForStarted(truck)).setup().get();
         scan(a, R.id.orderno_binno_boxno_edit, "TXT2612CHL001");
-        waitFor("pre-picking lines", () -> rows(a, R.id.shipping_crltruck_list).size() == 2);
+        List<String> lines = rowsWhen(a, "pre-picking lines", r -> r.size() == 2);
         // Lines are laid out as item, mark, lot, bin, then a date, padded with fixed spaces.
-        assertEquals(true, rows(a, R.id.shipping_crltruck_list).get(0).startsWith("CHLP-1001   MK-A  C1-0010  A0101   2026-12-14"));
+        assertEquals(true, lines.get(0).startsWith("CHLP-1001   MK-A  C1-0010  A0101   2026-12-14"));
         scan(a, R.id.orderno_binno_boxno_edit, "CHLP-1001");
         waitFor("picked", () -> "Y".equals(value("SELECT Flag FROM PrePickingLines WHERE CustomerPId = 'CHLP-1001' AND PickedBy = 'alice'")));
         // Waiting for the field to clear makes sure the pick has been handled before the bin scan
@@ -37,9 +41,12 @@
         scan(a, R.id.axtbinno, "STG01");
         // The staging bin is stored on the order AXT2612CHL01 behind TXT2612CHL001.
         waitFor("binned", () -> "STG01".equals(value("SELECT AxtBinNo FROM PrePickingOrders WHERE AdvancesaleNo = 'AXT2612CHL01'")));
-        waitFor("list shows the bin", () -> rows(a, R.id.shipping_crltruck_list).stream().anyMatch(r -> r.startsWith("CHLP-1001   MK-A  C1-0010  STG01")));
+        List<String> binned = rowsWhen(a, "list shows the bin", r -> r.stream().anyMatch(l -> l.startsWith("CHLP-1001   MK-A  C1-0010  STG01")));
         // The unpicked line CHLP-1002 keeps its own bin A0102, so only the picked line shows
-        // STG01.
+        // STG01, both in the list the wait saw and in the stored line.
+        assertEquals(2, binned.size());
+        assertEquals(1, binned.stream().filter(l -> l.contains("STG01")).count());
+        assertEquals(true, binned.stream().anyMatch(l -> l.startsWith("CHLP-1002") && l.contains("A0102")));
         assertEquals("A0102", value("SELECT BinNo FROM PrePickingLines WHERE CustomerPId = 'CHLP-1002'"));
     }
 
@@ -63,4 +70,16 @@
         // Neither A01 nor Z9999 is accepted as a bin, so AxtBinNo stays empty.
         assertEquals("", value("SELECT AxtBinNo FROM PrePickingOrders WHERE AdvancesaleNo = 'AXT2612CHL01'"));
     }
+
+    // Builds the pre-picking rows once per poll and hands back the rows that met the condition,
+    // so the checks look at the same snapshot the wait accepted instead of building the list again.
+    private List<String> rowsWhen(ShippingCHILISINPrePicking a, String what, Predicate<List<String>> ready) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            List<String> now = rows(a, R.id.shipping_crltruck_list);
+            seen.set(now);
+            return ready.test(now);
+        });
+        return seen.get();
+    }
 }
